When the user moves the calendar from one month to another, the event list stays filled with the previous month's events until the new ones arrive, and the old scroll offset carries over into the new month. Going back to a month also loses the place the user had reached. Unloaded rows can keep showing another month's event as well.

The list should empty as soon as the month changes and never show an event from a different month. A month opened for the first time should start at the top. A month visited before should reopen where the user left it, as far as its loaded rows allow.

The present code treats a month change as nothing more than a change of data source. The observer in `buildBlock` stores the new `MonthYear` in `currentMY` and calls `getMonthlyEvents`, which detaches the old observer and attaches a new one to the chosen source. Nothing tells the adapter or the `RecyclerView` that the old rows are now wrong. They stay on screen until the new source delivers and `submitList` replaces them.

That has two visible effects. While the new month loads, the user reads the old month's events under the new selection. When the new list does arrive, it is diffed against the old month's list, although the two probably have little in common, and the scroll offset is whatever the diff leaves behind. Nothing stores a position either, so going from March to April and back gives no return to the earlier place in March.

There is a third leak in `onBindViewHolder`. When `getItem` returns null for a placeholder, the holder is left untouched. Holders are recycled, so one that displayed a March event can be reused for an unloaded April position and still show the March event. Emptying the list on a month change does not cure this, because the emptied rows return to the recycled pool with their bindings intact. Assigning `getItem(position)` directly, null included, clears them. The `event` variable of a freshly inflated `CalendarEventItemBinding` is already null until something is assigned, so the layout probably copes with null, but the item layout is still worth checking for that.

I want one step that puts the old month away before the new one is looked up, so I give it a method, `leaveMonth`, called from the month observer while `currentMY` still holds the month being left. It stops any running fling, stores the scroll position, detaches the source, submits null to the adapter and marks that the next month's rows are awaited. The detaching moves there from `getMonthlyEvents`, because emptying the list only makes sense once the old source can no longer refill it. On the first month there is nothing to leave, so the call is skipped, just as the old detach line does nothing when both fields are null.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving a first visible index by hand would tie the class to `LinearLayoutManager` and lose the pixel offset within the row. The states go in a map keyed by a pair of month and year. I could key by `MonthYear` itself, but that needs a `hashCode` consistent with its `equals`, and a `Pair` of two integers avoids depending on it.

The timing of the restore is the delicate part. Restoring right after emptying the list is tempting, but a linear layout manager discards its pending state once a layout pass completes, even when that pass has no items. Restoring inside the `PagedList` observer is better, yet a data source that loads asynchronously may deliver an empty `PagedList` first and fill it afterwards. I therefore register an `AdapterDataObserver` and restore on the first insertion with an `itemCount` above zero. That covers both a list that arrives full and one that fills later. The two-argument `submitList` with a commit callback is another candidate, but it depends on the paging version and has the same weakness with a list that starts empty.

Take March left with row 12 at the top, then April for the first time, then March again. Under the present lines, March's rows stay visible until April's list is submitted, and on the return nothing recalls row 12. Under the new lines, leaving March stores its state under the pair 3 and its year, and the adapter goes to zero items. April's first inserted rows find no stored state, so the list goes to position 0. On the return, March's first inserted rows find the stored state, and row 12 is at the top again if it is among them.

That last condition is a real limit. If placeholders are off and the first batch holds only 10 rows, index 12 does not exist yet, and a linear layout manager falls back to the start. Forcing more pages to load just to reach an old position would cost requests and make the list jump later, so I accept the fallback.

Quick switching needs care. Suppose the user goes back to March and moves on before its rows arrive. Saving at that moment would overwrite the good March position with a state taken from an empty list. The `awaitingRows` flag prevents this, because `leaveMonth` only saves when no rows are awaited and the `RecyclerView` has at least one child. The earlier entry survives and is used on the next visit. The same flag keeps later insertions, such as further pages of the same month, from moving the list, since `restorePosition` sets it to false before doing anything else.

The first month shown is deliberately left out of the restore. If the view is recreated and its list is delivered before the first layout, the `RecyclerView` may still hold its own saved state, and a call to `scrollToPosition(0)` would destroy it. Because `awaitingRows` starts false and only `leaveMonth` sets it to true, the first month loads exactly as it does today. Stored positions live as long as this block does, which is enough for moving between months.

Callers are not affected. The calendar fragment constructs a `CalendarEventListJoinBlock` and calls `buildBlock()`, and both keep their signatures. `updateBlock` stays unimplemented, since refreshing a month in place is a different need. The opening comment does change, because it says that `getMonthlyEvents` moves the subscription, and after this it only attaches one.

A test should drive `liveMonthYear` with sources it controls. It should check that the adapter has zero items right after a change while the new source is silent, and that a late value from the detached source does not reappear. It should also check that March, April, March restores March's offset, including when an intermediate visit ends before its rows load, and that an initially empty `PagedList` which fills later still triggers the restore. Finally, binding a used holder to a placeholder position should leave its `event` null.

@@ -2,11 +2,16 @@
  * Shows a paged list of calendar events for whichever month liveMonthYear emits. buildBlock
  * observes the month, and each change calls getMonthlyEvents. That method creates the adapter
  * once, then picks a LiveData of PagedList: the view model's cached entry for the current month,
- * or else a new one from getSharableList. It then moves the single subscription to that source.
- * observedSourceLD and sourceObserver remember this subscription so the next month can detach it.
+ * or else a new one from getSharableList. It then subscribes to that source. observedSourceLD and
+ * sourceObserver remember this subscription so that leaveMonth can detach it.
+ *
+ * Before another month is shown, leaveMonth also stores the scroll position of the month on screen
+ * and empties the list. The position is given back by restorePosition when the first rows of a
+ * month that was shown before come in again; a month without a stored position starts at the top.
  */
 package cg.tellus4leyam.nwa.uiController.calendar
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,12 +42,18 @@
     private var eventListAdapter: EventListAdapter? = null
     private var observedSourceLD: LiveData<PagedList<CommonSharable>>? = null
     private var sourceObserver: Observer<PagedList<CommonSharable>>? = null
+    // Scroll positions of the months already left, by month and year.
+    private val monthPositions = HashMap<Pair<Int, Int>, Parcelable>()
+    // True from the moment a month is left until the first rows of the next one are inserted.
+    private var awaitingRows = false
 
     override fun buildBlock() {
         eventList = block.list
         liveMonthYear.observe(owner, Observer {
             // Compared with equals, so re-emitting the same month doesn't reload the list.
             if(it != currentMY) {
+                // On the first emission there is no month to leave.
+                currentMY?.let { left -> leaveMonth(left) }
                 currentMY = it
                 getMonthlyEvents(it.month, it.year)
             }
@@ -51,7 +62,15 @@
 
     private fun getMonthlyEvents(m: Int, y: Int) {
         if(eventListAdapter == null) {
-            eventListAdapter = EventListAdapter()
+            eventListAdapter = EventListAdapter().also {
+                it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // A paged list may be submitted empty and filled later, so the position
+                        // waits for real rows.
+                        if(awaitingRows && itemCount > 0) restorePosition()
+                    }
+                })
+            }
             eventList.adapter = eventListAdapter
         }
         var sourceLD: LiveData<PagedList<CommonSharable>>? = null
@@ -75,10 +94,7 @@
                     SharableListContexts.CALENDAR_EVENT_LIST)
             )
         }
-        // The previous month's observer is detached first, otherwise its list would keep being
-        // submitted to the shared adapter. On the first call both fields are null and nothing
-        // happens.
-        sourceObserver?.let { observedSourceLD?.removeObserver(it) }
+        // The previous month's observer, if any, has already been detached by leaveMonth.
         val observer = Observer<PagedList<CommonSharable>> {
             eventListAdapter?.submitList(it)
         }
@@ -86,6 +102,42 @@
         sourceLD?.observe(owner, observer)
         observedSourceLD = sourceLD
         sourceObserver = observer
+    }
+
+    /**
+     * Puts away the month that is about to be replaced: stores its scroll position, detaches its
+     * source and takes its rows off the list.
+     */
+    private fun leaveMonth(left: MonthYear) {
+        // A running fling would otherwise carry on over the next month's rows.
+        eventList.stopScroll()
+        // A month whose rows never came in has no new position, and one stored on an earlier
+        // visit must survive.
+        if(!awaitingRows && eventList.childCount > 0) {
+            eventList.layoutManager?.onSaveInstanceState()?.let {
+                monthPositions[left.month to left.year] = it
+            }
+        }
+        // Detached before the list is emptied, otherwise the old source could fill it again.
+        sourceObserver?.let { observedSourceLD?.removeObserver(it) }
+        observedSourceLD = null
+        sourceObserver = null
+        eventListAdapter?.submitList(null)
+        awaitingRows = true
+    }
+
+    /**
+     * Scrolls to where the shown month was left, or to the top if it has no stored position.
+     */
+    private fun restorePosition() {
+        awaitingRows = false
+        val shown = currentMY ?: return
+        val position = monthPositions[shown.month to shown.year]
+        if(position != null) {
+            eventList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            eventList.scrollToPosition(0)
+        }
     }
 
     override fun updateBlock() {
@@ -105,10 +157,8 @@
 
         override fun onBindViewHolder(holder: ELViewHolder, position: Int) {
             // getItem returns null for placeholder positions that haven't loaded yet; such holders
-            // are left as they were.
-            getItem(position)?.let {
-                holder.ceib.event = it
-            }
+            // are emptied, as a recycled one may still carry an event of another month.
+            holder.ceib.event = getItem(position)
         }
 
         class ELViewHolder(val ceib: CalendarEventItemBinding): RecyclerView.ViewHolder(ceib.root) {
